A daily chlorite record holds three sample results and the average of that sample set, but the two are stored side by side with nothing connecting them. A mistyped average is kept and read back as if it were right, and the exceedance answer rests on that figure.

The record should be able to say whether its sample set is complete, what average its own three samples give at the precision we store, and whether the recorded average disagrees with that. The recorded average must stay exactly as entered, and incomplete sets must not be reported as a disagreement.

The record keeps `thirdSample` and its two siblings as plain nullable values, and next to them `avgSampleSet`, also nullable, with three decimals in its column. `getAvgSampleSet` returns the field and the setter assigns it. Nothing in between relates the average to the samples it is supposed to summarise, so any number fits beside any three results.

That matters because the average is not derived upstream either, as far as I can tell. The chlorine dioxide service fills `firstSample`, `secondSample`, `thirdSample` and `avgSampleSet` separately, each from its own changed field. The exceedance answer travels the same way, as its own value. An operator's arithmetic slip therefore probably reaches the table unnoticed, and the "Yes" or "No" shown for the limit sits on top of it.

Take samples of 0.700, 0.800 and 0.850 with a recorded average of 0.738, two digits swapped. Today `getAvgSampleSet` gives 0.738 and the record offers nothing that would make anyone doubt it. With the change, the samples sum to 2.350, a third of that rounds to 0.783, `calculateAvgSampleSet` returns 0.783, and `avgSampleSetDiffersFromSamples` returns true. If 0.783 had been recorded, the same check returns false.

The tempting alternative is to have the setter, or the getter, replace the recorded figure with the computed one. I don't want that. These are reported compliance values, and silently rewriting what was submitted would change what callers read back and could contradict the exceedance answer stored beside it. So the new behaviour is purely additive: the recorded average keeps its accessor and its value, and the comparison is a question someone has to ask. I also put a note on the getter's comment so a reader knows which of the two figures it returns.

Putting the arithmetic in the entity rather than in the service seems right because it needs only the fields of this one row, plus the number of decimals in its own column. To stop the rounding and the mapping drifting apart, I use one constant, `AVG_SAMPLE_SET_SCALE`, both in the `AVG_SAMPLE_SET` column annotation and in the calculation. It is 3, the same number the annotation has now, so the mapping itself is unchanged.

Missing samples need a firm rule. An average over two results would look like a real sample set average while being something else, so `calculateAvgSampleSet` returns null unless all three are there. With 0.700, 0.800 and no third result, `hasCompleteSampleSet` is false, the calculated average is null and the disagreement check is false whatever average is recorded. A sample of zero is a result and counts as present. When the set is complete but no average has been recorded, there is again nothing to compare, so the answer is false; a caller who cares about that gap can already see the null from the getter.

Decimal handling is the other place to be careful. `equals` on `BigDecimal` treats 0.8 and 0.800 as different, which would flag a perfectly good entry, so I use `compareTo`. I also bring the recorded value to the stored three decimals first, so an unsaved 0.7833 is compared as 0.783 and does not raise a false alarm. The sum is exact and is rounded only once, in the division, using half-up, which is the rounding people expect when they work an average out by hand.

There is one strictness I accept knowingly: someone who writes 0.78 for the 0.783 case is reported as differing. I can't infer the intended precision reliably from the scale of the value, since that may change once it has been through the database. How a difference is presented, and whether a small one is tolerated, is better left to the code that asks. For the same reason I leave the exceedance answer alone; no limit value stands in these fields, and I would not introduce one here.

Naming deserves a thought too. The mapping annotations sit on the fields, so additional methods should not be taken for persistent attributes. But a method starting with `get` or `is` could be picked up as a bean property by anything that copies or serialises these objects, and I would have to check every such place. Names starting with `has`, `calculate` and `avgSampleSetDiffers` avoid the question altogether.

A test should pin down the 2.350 case with both a matching and a swapped average, 0.8 against samples of 0.700, 0.800 and 0.900, an unsaved 0.7833, each of the three samples missing in turn, and a complete set with no recorded average. It should also assert that the recorded average is the same object after the calculation and the check have been called. Nothing calls the new methods yet, so screens and saving behave as before until the service chooses to use them.

@@ -3,6 +3,7 @@
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +24,16 @@
 @Table(name = "C_OD_CD_CHLORITE_DAILY")
 public class OdCdChloriteDailyDTO extends BaseDTO {
 
+	/**
+	 * Number of decimals stored for the average of a sample set.
+	 */
+	private static final int AVG_SAMPLE_SET_SCALE = 3;
+
+	/**
+	 * Number of samples that make up a complete sample set.
+	 */
+	private static final BigDecimal SAMPLES_PER_SET = new BigDecimal(3);
+
 	@Id
 	@SequenceGenerator(name = "C_OD_CD_CHLORITE_DAILY_SEQ", sequenceName = "C_OD_CD_CHLORITE_DAILY_SEQ", allocationSize = 1)
 	@GeneratedValue(generator = "C_OD_CD_CHLORITE_DAILY_SEQ", strategy = GenerationType.SEQUENCE)
@@ -51,7 +62,7 @@
 	@Column(name="THIRD_SAMPLE", precision=5, scale=3)
 	private BigDecimal thirdSample;
 	
-	@Column(name="AVG_SAMPLE_SET", nullable=true, precision=5, scale=3)
+	@Column(name="AVG_SAMPLE_SET", nullable=true, precision=5, scale=AVG_SAMPLE_SET_SCALE)
 	private BigDecimal avgSampleSet;
 	
 	@Column(name="AVG_SAMPLE_SET_EXCEED_MCL", nullable=true, length=1)
@@ -210,7 +221,29 @@
 	}
 
 	/**
-	 * @return the avgSampleSet
+	 * @return true if the first, second and third sample all have a result
+	 */
+	public boolean hasCompleteSampleSet() {
+		return firstSample != null && secondSample != null && thirdSample != null;
+	}
+
+	/**
+	 * Works out the average of the three samples, rounded half up to the
+	 * decimals stored for avgSampleSet. The recorded avgSampleSet is not changed.
+	 * 
+	 * @return the average of the samples, or null if the sample set is incomplete
+	 */
+	public BigDecimal calculateAvgSampleSet() {
+		if (!hasCompleteSampleSet()) {
+			return null;
+		}
+		BigDecimal total = firstSample.add(secondSample).add(thirdSample);
+		return total.divide(SAMPLES_PER_SET, AVG_SAMPLE_SET_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the avgSampleSet as recorded, which may differ from the average
+	 *         given by calculateAvgSampleSet()
 	 */
 	public BigDecimal getAvgSampleSet() {
 		return avgSampleSet;
@@ -224,6 +257,21 @@
 	}
 	
 	/**
+	 * Compares the recorded avgSampleSet with the average of the samples, both
+	 * at the stored number of decimals.
+	 * 
+	 * @return true if the two averages differ, false if they agree or if the
+	 *         sample set is incomplete or no average is recorded
+	 */
+	public boolean avgSampleSetDiffersFromSamples() {
+		if (avgSampleSet == null || !hasCompleteSampleSet()) {
+			return false;
+		}
+		BigDecimal recorded = avgSampleSet.setScale(AVG_SAMPLE_SET_SCALE, RoundingMode.HALF_UP);
+		return recorded.compareTo(calculateAvgSampleSet()) != 0;
+	}
+
+	/**
 	 * @return the avgSampleSetExceedMcl
 	 */
 	public String getAvgSampleSetExceedMcl() {
